The operations class for the Windows NT module runs three collection actions: getAllTypes, getCreatableTypes and nextdescendents. Each carries its own copy of the same steps: build the action, run it against the realm's collection, and turn an IOException into a ClientErrorException. Only the action name and the response type differ, so any change to how these actions run or fail has to be made three times and can easily drift. We want those steps to exist once. Callers should notice nothing: same action names, response types, null check on the contributor, and exceptions and messages.

Each of the three action methods first rejects a null contributor and then enters a try block. Inside it builds an ActionImpl from a response class and an action name, hands that to resourceProvider.actionCollection with the realm and the contributor, and returns the result. An IOException is caught and rethrown as a ClientErrorException holding only the message. I compare the three blocks and find exactly two things that vary: the response class and the action name string.

The comments already admit this. The one in the getCreatableTypes block says it follows the same pattern as getAllTypes and that only the action name and the response type are different. When a comment has to tell the reader that two blocks are the same, the code should say so instead. The practical cost is in the failure path: if someone decides to change how an IOException is translated for actions, there are three catch clauses to find, and missing one gives three sibling actions two different behaviours.

I put the shared steps in one private generic method, runCollectionAction, which takes the response class, the action name and the contributor. The type parameter ties the Class argument to the return type, so each public method still returns its own concrete response with no cast. The public bodies shrink to the null check and a single return. This relies on ActionImpl and actionCollection accepting an unconstrained type parameter. That is probably so, since three unrelated-looking response classes already pass through them, but the compiler has to confirm it.

I consider going further and wrapping every provider call in one helper that takes a piece of code to run and translates the IOException. That would need a small functional interface with a throws clause and a lambda at each call, which is more machinery than a short try block justifies. The actions are different because they share the construction of the ActionImpl as well as the catch, so a plain method with ordinary parameters covers them completely. Letting each method build its own ActionImpl and pass it in would also work, but it would leave part of the repetition behind.

The null check stays in the public methods. Moving it into the helper would save a couple of lines, but the comment at the top says the overload that takes a contributor checks its arguments and calls the provider, and I prefer that each public entry point visibly guards its own input. The message "Request contributor must not be null" and the point at which it is raised therefore stay as they are, ahead of any ActionImpl being created.

Two inputs show that results hold. Suppose the getCreatableTypes action runs with a valid contributor and actionCollection throws an IOException with the message "connection reset". Today the local catch throws a ClientErrorException with "connection reset"; afterwards the catch in runCollectionAction throws the same type with the same text. Suppose instead the contributor is null. In both forms Reject.ifNull fires first and the provider is never reached. The only trace of the change is one additional frame in a stack trace.

The comments need care. The note on nextdescendents, that no paging state is kept and each call sends the same request, is specific to that action, so it stays beside its call. The description of pairing a name with a response class belongs with the shared method now. The file's opening comment says the three actions wrap the name and class themselves, which stops being accurate, so I reword that sentence to point at runCollectionAction. The provider class constructs this object with a realm and a resource, and the constructor is not involved.

A test should pin down the two values that vary, because a swapped name is the one mistake this refactoring invites. With a mocked provider, each of the three methods should pass an action carrying its own name, together with the realm and the given contributor, and return what the provider returns. One more case per method should have the provider throw an IOException and expect a ClientErrorException with the same message.

@@ -4,8 +4,9 @@
  * RequestBuilderContributor checks its arguments and then calls the matching overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. That overload repeats the checks, calls the provider
  * and rethrows any IOException as a ClientErrorException that carries only the exception's
- * message. The three collection actions wrap an action name and a response class in an ActionImpl
- * and run it through actionCollection, so no module id is involved.
+ * message. The three collection actions share runCollectionAction, which wraps an action name and
+ * a response class in an ActionImpl and runs it through actionCollection, so no module id is
+ * involved.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.windowsnt;
 
@@ -240,15 +241,7 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // A new ActionImpl is built on each call. It pairs the action name "getAllTypes" with
-            // the response class, and actionCollection runs it against the collection, not against
-            // a single module.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -262,15 +255,7 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Follows the same pattern as getAllTypes; only the action name and the response type
-            // are different.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -284,11 +269,21 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // This class keeps no paging state between calls, so each call sends the same request
-            // and depends on whatever state the server holds.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        // This class keeps no paging state between calls, so each call sends the same request
+        // and depends on whatever state the server holds.
+        return runCollectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Pairs the action name with its response class in a new ActionImpl and runs it against the
+     * realm's collection, not against a single module. Callers check the contributor first.
+     */
+    private <T> T runCollectionAction(final Class<T> responseType, final String actionName,
+                                      final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+
+        try {
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
